An activity only hears about the network while it is in front. If the connection drops or comes back while the activity is paused, for instance while the user is in another screen or the system settings, the change is lost: the network state that subclasses read stays stale, and no connection callback follows on return, so no no-network dialog appears over a page that cannot load. The state should stay current for as long as the activity exists. On return to the front, a missed change should be reported once, with the latest state. Changes heard in front must be reported as they are today.

The activity hears the "NETWORK_CHANGE" broadcast only through networkReceiver, which writes isNetworkActive and calls onConnectionChange. That receiver is registered in onResume and unregistered in onPause, so it exists only while the activity is in front. LocalBroadcastManager hands a broadcast to the receivers registered when it is sent and keeps nothing for later ones. A "NETWORK_CHANGE" sent during a pause therefore never reaches this activity, and nothing in onResume makes up for it.

Two things go wrong as a result. The protected field isNetworkActive, which subclasses may read, keeps the value from before the pause, although its comment promises the state at the last "NETWORK_CHANGE". And onConnectionChange is not called on return, so its default reaction to a lost network, showNoNetworkDialog, does not happen. The user then looks at a page that cannot load, with no explanation until the next broadcast happens to arrive.

Take an activity that is resumed with isNetworkActive true. The user opens another screen, and a broadcast with "connection" set to false goes out. Under the present lines the receiver is already unregistered, the field stays true, and coming back registers the receiver again without any call. Under the new lines the receiver is still registered, isNetworkActive becomes false at once and the change is marked as missed. On the way back onPostResume clears the mark and calls onConnectionChange(false), which asks for the dialog.

The obvious alternative is to ask the platform's ConnectivityManager for the state on every resume. I decide against it. It would bring a second source of truth next to the network library's broadcast, and the two could disagree, say on a connected network without internet access. It also depends on a manifest permission that I would have to check. Staying with the broadcast that the class already trusts keeps one meaning for isNetworkActive and needs nothing new from the app.

So the receiver lives from onCreate to onDestroy. What must not follow from that is onConnectionChange running while the activity is paused. Today it is only reached from the receiver in front, and subclasses that override it probably touch views or show dialogs on that assumption; a fragment transaction after the state is saved would even throw. The receiver therefore always updates the field, but calls the callback only when isInFront is set, and otherwise just records hasMissedChange.

I catch up in onPostResume rather than at the end of onResume. CheckoutActivity, for one, overrides onResume and calls super.onResume, so a call made inside this class's onResume would reach a subclass whose own onResume may not have finished. Today a broadcast normally arrives from the main looper after the whole resume is over, and onPostResume is the closest match to that. Calling super.onPostResume first also lets the fragment manager resume its fragments before a dialog is requested.

Several changes can come during one absence. If the network goes away and returns, replaying both would flash a dialog for an outage that is already over, so only the latest state counts: for false followed by true, the field ends as true and there is a single onConnectionChange(true), to which the default does nothing. I considered staying silent when the state ends where it began, but an away period of true and then false again, starting from false, may have closed an earlier dialog, and then silence would be wrong. Reporting whenever something was missed is simpler, and it matches the present behaviour in front, where every broadcast leads to a call even if the value repeats.

For subclasses this means onConnectionChange can now be called right at the return to the front, with true as well as with false, and that isNetworkActive can change during a pause. Both are the point of the work, and the comments on the class, the field and the callback have to say so. If a dialog is already up when false is reported, showNoNetworkDialog must not stack a second one; I expect it to look for the existing one first, and I will confirm that before relying on it. No signature changes, so overrides compile as before.

The dispatcher listeners for "NETWORK_CHANGE_EVENT" and "TOOL_BAR_EVENT" stay tied to onResume and onPause. The tool bar event in particular must only reach the activity in front, because otherwise one press on the back button could close activities underneath it as well. The page refresh event has a similar risk of reloading pages in the background, so I keep it out of this.

Some limits remain. A new instance starts with isNetworkActive true, so a network that is already gone before onCreate is still only noticed at the next broadcast, and a change heard by an instance that is then destroyed is not passed to its successor. Saving the flag would not cure this reliably, since the saved state can be older than the change, or long out of date when it is restored. In split screen, an activity that is visible but paused hears of the change and reports it once it is resumed.

A test should drive a small subclass that records its onConnectionChange calls. It should pin down that a loss sent while paused updates isNetworkActive immediately, makes no call before the return and exactly one call with false after it; that false then true while paused gives one call with true; that a second pause and return without a broadcast gives none; that two broadcasts in front still give two calls; and that nothing arrives after onDestroy. A loss sent between onCreate and the first resume is worth a case too, as it should be reported once the activity comes to the front.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,37 +19,73 @@
  * An {@link AtomicActivity} that follows the network: it hears the "NETWORK_CHANGE" broadcast of the
  * network library ({@link #onConnectionChange(boolean)}, by default the no-network dialog when the network
  * is gone) and refreshes its page on the "NETWORK_CHANGE_EVENT" that the dialog sends once the network is back.
+ * The broadcast is heard for as long as the activity exists; what comes while the activity is not in front is
+ * reported once, with the latest state, when the activity is back in front.
  * It also resolves the link that the activity was started with ({@link #checkAndWaitForDynamicLink()}).
  */
 public abstract class BaseActivity extends AtomicActivity {
 
     private static final String NO_NETWORK_DIALOG = "NO_NETWORK_DIALOG";
 
-    /* whether the network was active at the last "NETWORK_CHANGE" */
+    /* whether the network was active at the last "NETWORK_CHANGE", even if that came while not in front */
     protected boolean isNetworkActive = true;
+
+    /* whether the activity is between its onPostResume and its onPause */
+    private boolean isInFront = false;
+
+    /* whether a "NETWORK_CHANGE" came while not in front and is still to be reported */
+    private boolean hasMissedChange = false;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             isNetworkActive = intent.getBooleanExtra("connection", true);
-            onConnectionChange(isNetworkActive);
+            if (isInFront) {
+                onConnectionChange(isNetworkActive);
+            } else {
+                // no dialogs or page changes now, onPostResume reports it
+                hasMissedChange = true;
+            }
         }
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // until onDestroy, so that a change is also heard while the activity is not in front
+        LocalBroadcastManager.getInstance(this).registerReceiver(networkReceiver, new IntentFilter("NETWORK_CHANGE"));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(networkReceiver, new IntentFilter("NETWORK_CHANGE"));
         APPNucleus.getmDispatcher().addEventListener("NETWORK_CHANGE_EVENT", this);
         APPNucleus.getmDispatcher().addEventListener("TOOL_BAR_EVENT", this);
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInFront = true;
+        // here and not in onResume, so that the onResume of the subclasses is through
+        if (hasMissedChange) {
+            hasMissedChange = false;
+            onConnectionChange(isNetworkActive);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
+        isInFront = false;
         APPNucleus.getmDispatcher().removeEventListener("NETWORK_CHANGE_EVENT", this);
         APPNucleus.getmDispatcher().removeEventListener("TOOL_BAR_EVENT", this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -63,6 +100,12 @@
         }
     }
 
+    /**
+     * Hears of the network while the activity is in front: at each "NETWORK_CHANGE" that comes then, and once
+     * on the return to the front if any came in the meantime.
+     *
+     * @param isNetworkActive whether the network was active at the last "NETWORK_CHANGE"
+     */
     public void onConnectionChange(boolean isNetworkActive) {
         if (!isNetworkActive) {
             showNoNetworkDialog();
